The data menu tab adapter fails with unhelpful errors. Asking for a tab that does not exist, or asking while no tab list is set, gives a bare NullPointerException or the list's own index message. A single null entry in the tab list crashes the whole tab row while it is drawn. Out-of-range lookups should say which position was asked for and how many tabs there are. A null entry should show as an empty tab instead.

Today `getItem` returns `mData.get(position)` with no check of its own. When the adapter was built with a null list, `getCount` already treats that as empty and returns 0. `getItem`, though, dereferences `mData` and throws a NullPointerException that says nothing about tabs. When the position is out of range, the message comes from whatever `List` implementation the caller passed, so it varies and never mentions the adapter. `getView` does the same lookup inline and hands the result straight to `ViewHolder.initDatas`. That method calls `bean.getTabName()` and `bean.isClick()` right away. So one null element in the tab list throws from inside the AdapterView's layout pass, and no tab gets drawn at all.

I want the bounds check and its message in one place. `getItem` is the natural home for it, because it is the adapter's public lookup and it can use `getCount()`, which already folds the null-list case into a count of 0. One comparison, `position < 0 || position >= count`, then covers both the missing list and a bad index. It throws an IndexOutOfBoundsException that names the position and the count. `getView` should go through `getItem` and cast to `TabsBean`, so a bad position there carries the same message. I considered returning null from `getItem` for bad positions. That would only move the crash somewhere less obvious, and a position outside `getCount()` is a programming error that should still fail loudly.

A null tab entry is different. It is data, not misuse, and the holder already has `defaultData()`, which clears the text and background. That is exactly the empty look a missing tab should have. So `initDatas` checks for a null bean, falls back to `defaultData()`, and returns before touching the bean. The click listener is still attached for that row and still reports the position. Callers in this program register a `MyItemClickListener` and probably index into their own tab list with that position, so they keep getting the same value as for any other row.

The change is visible to callers in one way. A call to `getItem` while the list is null now throws IndexOutOfBoundsException instead of NullPointerException. Out-of-range calls keep the same exception type with a clearer message. Valid positions return exactly what they did before. Non-null beans are still drawn the same way: the tab name, plus the white border only when `isClick()` is true. A test should pin down both the exception type and message for a null list and for a negative index. It should also check that a list containing a null element renders without throwing, with empty text and no background.

Two examples. With `mData` null, `getItem(0)` today throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "Tab position 0 is out of range, adapter holds 0 tabs". With a three-element list whose element at index 1 is null, `getView(1, …)` today throws a NullPointerException at `bean.getTabName()`. Afterwards it returns a view whose text is empty and whose background is null.

@@ -43,6 +43,13 @@
 
     @Override
     public Object getItem(int position) {
+        // getCount() already treats a null list as empty, so one check covers both cases and the
+        // message names the position that was asked for.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range, adapter holds " + count + " tabs");
+        }
         return mData.get(position);
     }
 
@@ -69,7 +76,7 @@
                 }
             }
         });
-        holder.initDatas(mData.get(position));
+        holder.initDatas((DataMenuItem.DataBean.TabsBean) getItem(position));
         return view;
     }
 
@@ -87,6 +94,11 @@
             isclickDrawable = ContextCompat.getDrawable(mContext,R.drawable.text_border_white);
         }
         public void initDatas(DataMenuItem.DataBean.TabsBean bean){
+            // A null tab entry is shown as an empty tab instead of failing the whole row.
+            if (bean == null) {
+                defaultData();
+                return;
+            }
             menuTxt.setText(bean.getTabName());
             // Only tabs with isClick true get the border; the others get no background.
             if (bean.isClick()) {
